The feedback tests only ever send unsatisfied feedback, so nothing checks that choosing "satisfied" in the give-feedback dialog is stored as satisfied on the server, or that it raises the satisfied share on the description tab. Nothing covers a feedback list shorter than one page either. Only the twelve-entry paging case and the empty case are tested, so a short list that wrongly shows a loading footer or asks for another page would pass unnoticed. Both the satisfied path and the short list should be covered, using site 1's stored entries.

The `fill` helper already takes a `satisfied` flag and clicks either `rb_satisfied` or `rb_unsatisfied`. The only test that sends feedback, `memberGivesFeedbackAndSharesAndListShowIt`, passes `false`. It checks that `is_satisfied` is stored as "0" and that both shares read "50% (2 people)" afterwards. The satisfied branch of the dialog is never sent through to the server. If the radio group mapped both buttons to the same value, or the satisfied share were computed wrongly, every current test would still pass.

The starting split on site 1 follows from the existing assertions. There are three stored entries, and adding one unsatisfied entry gives two satisfied and two unsatisfied. So the server starts with two satisfied and one unsatisfied. One satisfied send then makes three satisfied out of four. That is exactly 75%, so the satisfied text should read "75% (3 people)". I assert only the satisfied text. For the unsatisfied side the wording for a single person is not pinned down anywhere I can rely on, and I do not want to guess at "person" versus "people". I also check `ratings` "5", `is_satisfied` "1", the remarks, `m_id` "1", and that the dialog closes. The new remark should head the reopened feedback tab, as the existing test shows for its own remark.

The second gap is the list itself. `feedbackListPagesByOffsetAsTheUserScrolls` shows that a full first page of ten carries a String footer at index 10. It also shows that a short final page of two leaves no footer and sets `isLastPage`. A first page that is already short is not covered, and that is the case most real sites hit. Site 1 has three entries. I expect the first page to hold exactly three items, all `Feedback`, with `isLastPage` true. Scrolling to the last row should not start a load, so `isLoading` stays false and the count stays 3. I wait on `isLastPage` instead of asserting it right away. `feedbackTab` returns as soon as any row appears, and the flag may probably be set in the same callback but need not be.

I could instead fold the satisfied case into the existing member test by opening a second site. That would mix two concerns and make the share arithmetic harder to follow. A separate test keeps each expected percentage traceable to one send. Likewise, I could post entries for a fresh site as the paging test does. Site 1's three stored entries already give a short list without extra setup, though, and the rule's comment already documents them.

Both new tests rely on more facts about site 1's data than the count of three, so the comment on `rule` should also state the two-satisfied, one-unsatisfied split. The class comment lists what the tests cover, and it should name the short list and the satisfied path too, or it becomes incomplete.

No helper needs to change. `fill`, `feedbackTab`, `remarks`, `open` and `page` are used as they are. Every assertion call is already imported, and `Feedback` is imported for the instance check. No existing check is dropped or loosened.

Under the present code, the most that stops a satisfied send from being stored as "0" is nothing at all. With the new test, such a bug fails on the `is_satisfied` assertion. A share computed over the wrong total, for example 3 of 3 giving "100% (3 people)", fails on the text check. For the short list, a footer wrongly appended after three rows would give a count of 4 and a String at index 3, and the count check catches it.

@@ -3,8 +3,8 @@
  * from SiteDetailActivityTest and its signed-in member. feedbackTab selects the tab and waits for
  * rows or the no-data view. fill sets a rating, picks satisfied or unsatisfied, types a comment
  * and sends. The tests cover the list's offset paging and its retry after a failed page, the empty
- * list, what a sent feedback stores on the server, how it changes the description tab's shares,
- * and the dialog's refusals.
+ * list, a list shorter than one page, what a satisfied or unsatisfied feedback stores on the
+ * server, how it changes the description tab's shares, and the dialog's refusals.
  */
 package com.valletia.gov.tdcptourism;
 
@@ -43,8 +43,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SiteFeedbackTest {
     /**
-     * Site 1 starts with three stored feedback entries on this server, which the counts of 3 and 4
-     * below rely on.
+     * Site 1 starts with three stored feedback entries on this server, two satisfied and one
+     * unsatisfied, which the counts of 3 and 4 and the shares below rely on.
      */
     @Rule
     public ServerRule rule = new ServerRule();
@@ -113,6 +113,22 @@
         assertEquals(View.GONE, feedback.binding.recyclerView.getVisibility());
     }
 
+    @Test
+    public void shortFeedbackListEndsWithoutFooter() {
+        // Site 1's three stored entries fit in one page of ten, so the first page is also the last.
+        FeedbackFragment feedback = feedbackTab(open("1", "Blue Lake Point"));
+        ServerRule.waitFor(() -> feedback.isLastPage);
+        assertEquals(3, feedback.adapter.getItemCount());
+        for (int row = 0; row < 3; row++) {
+            assertTrue(feedback.adapter.items.get(row) instanceof Feedback);
+        }
+        // Scrolling onto the last row asks for no further page.
+        feedback.binding.recyclerView.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isLoading);
+        assertEquals(3, feedback.adapter.getItemCount());
+    }
+
     private Dialog fill(SiteDetailActivity activity, int rating, boolean satisfied, String text) {
         // The dialog opens from tvFeedback; its rating, satisfied or unsatisfied radio and comment
         // are set before tv_send is pressed, and the dialog is returned for checks.
@@ -150,6 +166,24 @@
     }
 
     @Test
+    public void satisfiedFeedbackIsStoredAndRaisesSatisfiedShare() {
+        Dialog dialog = fill(open("1", "Blue Lake Point"), 5, true, "Clear water");
+        ServerRule.waitFor(() -> rule.server.getState().getAsJsonArray("feedback").size() == 4);
+        JsonObject sent = rule.server.getState().getAsJsonArray("feedback").get(3).getAsJsonObject();
+        assertEquals("5", sent.get("ratings").getAsString());
+        assertEquals("1", sent.get("is_satisfied").getAsString());
+        assertEquals("Clear water", sent.get("remarks").getAsString());
+        assertEquals("1", sent.get("m_id").getAsString());
+        assertFalse(dialog.isShowing());
+
+        // Two stored satisfied entries plus this one make three of four, so 75%.
+        SiteDetailActivity again = open("1", "Blue Lake Point");
+        DescriptionFragment description = page(again, DescriptionFragment.class);
+        assertEquals("75% (3 people)", description.binding.satisfiedText.getText().toString());
+        assertEquals("Clear water", remarks(feedbackTab(again), 0));
+    }
+
+    @Test
     public void feedbackRefusedWithoutRatingOrTextAndCloseAllowsReopening() {
         SiteDetailActivity activity = open("1", "Blue Lake Point");
         // A rating of 0 is refused as no rating even with a comment present.
